The onboarding screens can only be moved forward: the click handler knows "next" and "skip", and nothing else. A user who taps next too quickly cannot go back to re-read an earlier page with a button. Any kind value other than 0, including a would-be "back" kind, is treated as skip and jumps to the login screen. Please add a "previous" action that moves the pager back one page. On the first page it should do nothing, without leaving onboarding. Next and skip must behave exactly as they do now.

The listener is built with an activity and an int `kind`, and `onClick` switches on it. Kind 0 reads the pager's current item through the activity's `binding` and adds one. It compares that against the size of `onboardingAdapter.movies`, then either advances the pager or starts `LoginActivity` and finishes the activity. Every other value lands in `default`, which starts `LoginActivity` and finishes from any page. The onboarding activity builds one listener with 0 for the next button and one with 1 for the skip button. So the pager can be driven forward or abandoned, but never stepped back by a button.

The gap comes from the `default` branch: it swallows every unknown kind. If someone wired a back button today with kind 2, tapping it would not move the pager at all. It would open the login screen and finish onboarding, which is the opposite of what a back button should do. A new kind therefore needs its own case. Otherwise `default` keeps catching it.

I add a `case PREVIOUS:` branch. Callers should not have to remember magic numbers, so I also add public constants `NEXT = 0`, `SKIP = 1` and `PREVIOUS = 2` next to the fields. The existing values stay the same, so the activity's `new OnboardingClickListener(this, 0)` and `new OnboardingClickListener(this, 1)` compile and behave as before. Kind 1 still reaches `default`, and `default` still treats any other unknown kind as skip. I leave `case 0:` with its literal label. Renaming it would be a cosmetic change beyond this feature, and the constant documents the value anyway.

The back logic goes into a small private method called from the new case, rather than being inlined like the next branch. The next branch already repeats the binding lookup and null check twice inline, and a third copy inside the switch would make the switch harder to read. The method reads `this.activity.binding` and keeps the file's existing handling for a missing binding: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So a click before the activity has set up its views fails the same way for back as for next. It casts `pagerView` to `ViewPager2` once, computes `getCurrentItem() - 1`, and calls `setCurrentItem` only when that index is at least 0. The adapter is not needed here. Going back never needs the page count, because the lower bound is always 0. Leaving it out means back does not throw when `onboardingAdapter` is unset but the binding is present.

I considered making back on the first page finish the activity, to mirror next on the last page. I decided against it. Leaving onboarding from page 0 by pressing back would be surprising, and the system Back key already handles leaving the activity. So on the first page the click does nothing and the activity stays open. `setCurrentItem(int)` on `ViewPager2` animates the move, which matches how next already advances.

Two examples show the difference, assuming three pages. With the pager on index 2, a kind-2 click today goes to `default`: it starts `LoginActivity` and finishes. With the change, `previousItem` is 1, which is at least 0, so the pager moves to index 1 and nothing else happens. With the pager on index 0, a kind-2 click today again opens login. After the change `previousItem` is -1, which fails the `>= 0` check, so the pager stays on 0 and no activity is started or finished. Kind 0 on index 2 still computes 3, which is not below 3, and opens login, as before.

The header comment describes the kinds as "the two onboarding buttons" and says any kind other than 0 skips. That stops being true, so it is rewritten to cover all three kinds and to say that unknown kinds still skip. The comment in `default` stays accurate as written. The activity's layout and wiring for an actual back button are outside this class. Adding that button would probably be a follow-up in the activity, using `OnboardingClickListener.PREVIOUS`.

A test should pin down four things. A PREVIOUS click on a middle or last page lowers the current item by exactly one. A PREVIOUS click on page 0 leaves the item at 0 and neither starts `LoginActivity` nor finishes the activity. A PREVIOUS click with no binding throws the uninitialized-property exception. Kinds 0 and 1 keep their current results, including login opening from the last page on next.

@@ -1,8 +1,10 @@
 /*
- * Handles the two onboarding buttons, with `kind` picking the action. Kind 0 is "next": it moves
- * the pager forward one page, or on the last page opens LoginActivity and finishes the onboarding
- * activity. Any other kind skips straight to LoginActivity and also finishes. Finishing the
- * activity means Back from the login screen does not return to onboarding.
+ * Handles the onboarding buttons, with `kind` picking the action. Kind 0 (NEXT) is "next": it
+ * moves the pager forward one page, or on the last page opens LoginActivity and finishes the
+ * onboarding activity. Kind 2 (PREVIOUS) is "back": it moves the pager back one page, and on the
+ * first page it does nothing, so the activity stays open. Kind 1 (SKIP), and any other kind, skips
+ * straight to LoginActivity and also finishes. Finishing the activity means Back from the login
+ * screen does not return to onboarding.
  */
 package app.movies;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Moves the pager forward one page, or opens the login screen from the last page. */
+    public static final int NEXT = 0;
+    /** Opens the login screen from any page. */
+    public static final int SKIP = 1;
+    /** Moves the pager back one page; does nothing on the first page. */
+    public static final int PREVIOUS = 2;
+
     public final int kind;
     public final OnboardingActivity activity;
 
@@ -61,6 +70,10 @@
                 onboardingActivity.startActivity(new Intent(onboardingActivity, (Class<?>) LoginActivity.class));
                 onboardingActivity.finish();
                 return;
+            case PREVIOUS:
+                // Back never leaves onboarding; it only moves the pager.
+                goToPreviousPage();
+                return;
             default:
                 int i = OnboardingActivity.startCode;
                 // Skip goes to login from any page, without touching the pager.
@@ -70,4 +83,20 @@
                 return;
         }
     }
+
+    private void goToPreviousPage() {
+        ScreenBinding screenBinding = this.activity.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 pager = (ViewPager2) screenBinding.pagerView;
+        // This is the index of the page that would come before.
+        int previousItem = pager.getCurrentItem() - 1;
+        // On the first page there is nothing to go back to, so the click is ignored and the
+        // activity stays open.
+        if (previousItem >= 0) {
+            pager.setCurrentItem(previousItem);
+        }
+    }
 }
